The password field's show/hide toggle is unreliable. If the layout does not declare a password input type, the field starts with readable text while its icon says hidden, so the first tap seems to do nothing. After a rotation the chosen mode is lost. Every switch moves the cursor to the end and may change the font.

The field should always start hidden. It should keep its mode across configuration changes, keep the cursor and selection, and keep the font. Screens should be able to read and set the mode in code and hear when it changes. setLocked must keep working.

Today the toggle state lives only in the view tag. init writes INPUT_TYPE_PASSWORD into the tag and sets ic_password_off as the right drawable. It never calls setInputType. The listener casts the tag back to an int and hands it to setLocked, which flips the icon, the input type and the tag. Three things have to agree for the widget to look right: the tag, the icon and the real input type. At construction only two of them are set by this class. The third is whatever the layout said.

That gap is the first visible bug. Suppose a layout uses the widget without an inputType of textPassword. After construction the text is readable, the tag says 2 and the icon is the "off" one. The first tap reads 2 and calls setLocked(2), which takes the else branch and makes the field visible. It already was, so only the icon changes. The user has to tap a second time before the text is masked. The fix is for the widget to put itself into hidden mode during construction, through the same code path a tap uses. Then the three pieces agree from the start.

The second bug is configuration changes. The tag is not part of the saved view state, and neither is the input type. EditText probably restores the text and selection through its own saved state, but a recreated field goes through init again and comes back as "password" in the tag. Its input type is whatever init and the layout give it. If the user had revealed the text before rotating, the revealed mode is lost. The natural Android answer is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes one boolean into the parcel after the superclass state. As usual this only happens for views that have an id. I restore the superclass state first, so the text and selection are back before I reapply the mode. The reapplied mode then keeps that selection.

The tag was never a good home for the state. Any other code that calls setTag on the view with something other than an Integer would make the cast in the listener throw. So I keep the mode in a private boolean, passwordVisible, and the toggle reads that. I still write INPUT_TYPE_NORMAL or INPUT_TYPE_PASSWORD into the tag on every switch, exactly as setLocked does today. Any screen that reads the tag therefore sees the same values as before. Dropping the tag writes would be a behaviour change nobody asked for.

The third problem is the cursor. setLocked always ends with setSelection(length), because setInputType probably resets the selection. For a user who taps the eye in the middle of correcting a typo, that is a nuisance. Take "abc12" with the cursor after "ab", at offset 2. Today a tap leaves the text visible with the cursor at 5. With the new code I read getSelectionStart and getSelectionEnd before switching and put them back afterwards, clamped to the text length, so the cursor stays at 2. If there is no selection at all (a negative start or end), I fall back to the old behaviour and place the cursor at the end. The callers of setLocked will notice this difference, and the task asks for it.

The fourth problem is the font. TextView.setInputType probably picks a monospace typeface for the text-password variation and the default one when leaving it. So toggling can change the look of the field, and a custom typeface set on the widget is thrown away on the first switch. I take getTypeface() before setInputType and pass it back to setTypeface afterwards. Whatever the field had before the switch is what it has after. I considered storing the typeface once in init and overriding setTypeface to track later changes. But setInputType itself probably goes through setTypeface internally, so the tracked value would be polluted by the very call I am trying to undo. Capturing it around each switch avoids that.

All of this goes into one private method, applyPasswordVisible(boolean visible, boolean notify). It sets the icon, input type, tag, typeface and selection, then updates the field. It fires the change listener only when notify is true and the mode really changed. init calls it with false and false. The field's default is already false, so nothing is reported during construction, and no listener can exist yet anyway. onRestoreInstanceState calls it with notify false, because restoring state is not a user action and screens should not react as if the user had tapped. The tap handler and the public setter pass true.

The public surface grows by isPasswordVisible, setPasswordVisible, togglePasswordVisibility and a setter for a small listener interface. A screen that wants to log, persist or mirror the choice elsewhere can then do it without poking at the tag. setLocked stays with the same signature and meaning. INPUT_TYPE_NORMAL still means "switch to hidden" and any other value still means "switch to visible". Its body becomes a single call to setPasswordVisible(inputType != INPUT_TYPE_NORMAL). Its javadoc stays correct, and I add a sentence to say the selection is kept.

The listener installed in init no longer casts the tag. For the RIGHT position it calls togglePasswordVisibility. The explanatory comment about the tag holding the mode would now be false, so it goes. The file's header comment also describes the tag as the source of the mode and init as storing it, so I rewrite that paragraph. The new one says the mode lives in a field, is mirrored into the tag, is saved with the view state, and that switching keeps selection and typeface. The onTouchEvent hit testing is untouched. The right-icon geometry works the same way, and only what happens after a hit changes.

There are some edge cases. setPasswordVisible with the current value still reapplies the input type, icon and typeface, which is harmless and keeps the view consistent if something else changed the input type meanwhile. It does not notify, because the changed check compares against the stored boolean. If getText() is null I treat the length as 0, so the clamp cannot fail. The selection start can be larger than the end when the user dragged backwards. setSelection(start, stop) accepts either order, so I clamp both without sorting. A restore with a state that is not ours, for example from an older saved bundle, falls through to the superclass untouched.

The parcel format is only used inside a running app's saved instance state, not on disk or over the network. Writing an int of 1 or 0 after the superclass state is enough. The CREATOR has to be a public static final field named exactly that for the framework to rebuild it. BaseSavedState resolves as the nested type inherited from View, so no import is needed for it, but Parcel, Parcelable and Typeface need imports.

Here is one more example, this time around rotation. Today, with a layout that declares textPassword: reveal the text (the tag becomes 1), then rotate. The new instance runs init and the tag goes back to 2 with the "off" icon. The layout's password type masks the text, so the user's reveal is silently undone. With the new code, onSaveInstanceState records passwordVisible as true. After recreation, init first applies hidden mode, then onRestoreInstanceState restores the text and selection and applies visible mode again. The "on" icon, the readable text, tag 1 and the old cursor position all come back.

A test should pin down several things. A fresh widget built without any inputType attribute reports isPasswordVisible false and has the text-password input type. Two toggles return to the original input type with the selection unchanged. setLocked(INPUT_TYPE_NORMAL) hides and setLocked(INPUT_TYPE_PASSWORD) reveals, with the tag matching in both cases. A typeface set before toggling is the same object afterwards. A save and restore round trip on a visible field leaves it visible. The change listener fires once per actual change and not at all on restore or on a redundant setPasswordVisible call.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-toggle icon to a text field that switches it between hidden password text and
- * visible text. init shows ic_password_off on the right, stores INPUT_TYPE_PASSWORD in the view
- * tag, and installs a listener that passes the tag to setLocked when the right icon is tapped.
- * setLocked switches to the other mode and writes the new mode back to the tag, so the tag records
- * the current mode. onTouchEvent maps a press to one of the compound drawables kept by the
+ * visible text. init puts the field into hidden mode with ic_password_off on the right and
+ * installs a listener that toggles the mode when the right icon is tapped. The current mode is
+ * kept in a field, mirrored into the view tag as INPUT_TYPE_NORMAL or INPUT_TYPE_PASSWORD, saved
+ * with the view state and restored after a configuration change. Switching keeps the selection
+ * and the typeface. onTouchEvent maps a press to one of the compound drawables kept by the
  * setCompoundDrawables override.
  */
 package br.com.drametec.app.hml.layout;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +46,22 @@
 
     private DrawableClickListener clickListener;
 
+    /**
+     * Whether the text is currently shown in plain form. The view tag mirrors this value with
+     * INPUT_TYPE_NORMAL (visible) or INPUT_TYPE_PASSWORD (hidden) for code that reads the tag.
+     */
+    private boolean passwordVisible;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Receives the new mode each time the visibility actually changes through a tap or a call.
+     * It is not called when the mode is restored from saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     // endregion Fields
 
     // region Constructor
@@ -62,18 +82,15 @@
     // region Private/Public Methods
 
     private void init() {
-        this.setTag(INPUT_TYPE_PASSWORD);
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
+        // Always start hidden, whatever inputType the layout declared, so the icon, the tag and
+        // the input type agree before the first tap.
+        this.applyPasswordVisible(false, false);
         this.setDrawableClickListener(new DrawableClickListener() {
             @Override
             public void onClick(DrawablePosition target) {
                 switch (target) {
                     case RIGHT:
-                        // The tag holds the current mode: INPUT_TYPE_PASSWORD (2) makes setLocked
-                        // switch to visible text and store INPUT_TYPE_NORMAL (1), and the next tap
-                        // switches back.
-                        int tipoLock = (int) PasswordEditText.this.getTag();
-                        PasswordEditText.this.setLocked(tipoLock);
+                        PasswordEditText.this.togglePasswordVisibility();
                         break;
                     default:
                         break;
@@ -91,6 +108,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so the mode is reapplied around them.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.applyPasswordVisible(savedState.passwordVisible, false);
     }
 
     /**
@@ -209,23 +246,102 @@
         this.clickListener = listener;
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the text is shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and hides it otherwise, keeping the
+     * selection and the typeface.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.applyPasswordVisible(visible, true);
+    }
+
+    /**
+     * Switches to the other mode, as a tap on the right icon does.
+     */
+    public void togglePasswordVisibility() {
+        this.setPasswordVisible(!passwordVisible);
+    }
+
     /**
      * INPUT_TYPE_NORMAL switches to hidden password text; any other value switches to visible text
-     * with sentence capitalisation, each with its matching icon and tag.
+     * with sentence capitalisation, each with its matching icon and tag. The selection is kept.
      */
     public void setLocked(int inputType){
-        if (inputType == INPUT_TYPE_NORMAL) {
+        this.setPasswordVisible(inputType != INPUT_TYPE_NORMAL);
+    }
+
+    private void applyPasswordVisible(boolean visible, boolean notify) {
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        Typeface typeface = this.getTypeface();
+        if (visible) {
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_on, 0);
+            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            this.setTag(INPUT_TYPE_NORMAL);
+        } else {
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_off, 0);
             this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             this.setTag(INPUT_TYPE_PASSWORD);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_password_on, 0);
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            this.setTag(INPUT_TYPE_NORMAL);
-        }
-        // Puts the cursor after the last character once the input type has changed.
-        int length = this.getText().length();
-        this.setSelection(length);
+        }
+        // setInputType picks its own typeface for password text; put back the one in use.
+        this.setTypeface(typeface);
+        // Puts the previous selection back, clamped to the text; with no selection the cursor
+        // goes after the last character.
+        int length = this.getText() == null ? 0 : this.getText().length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        this.setSelection(Math.min(start, length), Math.min(end, length));
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        if (notify && changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Keeps the visibility mode across configuration changes, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // endregion
